The open-push tip cannot really be dismissed. The state holds one flag for it, so closing the tip means setting that flag to false, and the next refresh that sets it to true brings the tip straight back. We want a user's dismissal to be remembered on the state object: later refreshes keep the tip hidden until one reports that it is no longer needed, after which it may appear again. Callers should be able to ask whether it was dismissed, and equality, hash and printed text should reflect it. States never dismissed must behave exactly as today.

The state keeps one boolean, `showOpenPushTip`, for two different facts: whether there is a reason to show the tip, and whether the user still wants to see it. `setShowOpenPushTip` simply stores its argument, and `isShowOpenPushTip` returns what was stored. Nothing records why the value is false, so a tip that the user closed looks the same as a tip that was never needed.

The effect shows in a short sequence. A caller sets the flag to true, the user closes the tip, and the caller sets it to false. The next refresh finds that the reason still holds and sets it to true again. Under the present lines `isShowOpenPushTip` then returns true and the tip is back. Each caller would have to keep its own memory of the dismissal beside this object to avoid that, and the setter is the one point where such a memory can be applied for all of them.

So I add a second piece of state, `openPushTipDismissed`, with a method `dismissOpenPushTip` that sets it and hides the tip. The setter then stores true only when there is no dismissal in force. With the same sequence under the new lines, set true, dismiss, set true, the getter returns false and `isOpenPushTipDismissed` returns true. If the caller never dismisses, the setter stores exactly its argument, as it does now.

A dismissal should not last forever. If the user turns push on, the reason for the tip goes away and a refresh passes false. Should push be turned off again later, that is a new occasion and the tip is useful again. I therefore let `setShowOpenPushTip(false)` lift the dismissal. Continuing the example, set false followed by set true gives a visible tip. This also keeps today's habit of closing the tip with a plain false working as before: it hides the tip and the next true shows it.

The obvious alternative is to leave the setter alone and have the getter return the flag combined with the absence of a dismissal. I decide against it because `showOpenPushTip` is a public field. Code that reads the field directly would still see true after a dismissal, while code that uses the getter would see false. Applying the rule when the value is stored keeps both in agreement. A direct write to the field still bypasses the rule, and I say so in a comment rather than close a public field that other code may use.

Dismissing a tip that is not showing should do nothing. Otherwise a stray call would suppress a tip that the user has never seen. The method therefore acts only when `showOpenPushTip` is true. A second call after a dismissal finds the flag already false and leaves the dismissal in place. One more case to know about is a caller that copies the getter's result back into the setter: after a dismissal it passes false, and that lifts the dismissal. This follows from the meaning of false here, so the setter's comment has to state that meaning clearly.

Equality has to take the new state into account. Two objects may both have the tip hidden, yet answer differently to the next `setShowOpenPushTip(true)`, because only one of them was dismissed. Treating them as equal would be wrong for a holder that compares by value. The comment above `equals` says that only the three flags count, so it needs to change as well, and so does the description at the top of the class. The warning about hash-based collections stays, and now covers dismissal too.

For the hash I want undismissed states to keep their present numbers. Tip true, notice false and chat true gives 962 now and still does. Dismissing the tip on that state makes the first flag false, so the flag part becomes 1, and I add 31 * 31 * 31, which is 29791, for a total of 29792. The flags alone never give more than 993, so the two groups cannot collide. The text follows the same idea: it gains an extra entry before the closing bracket only when the tip has been dismissed, and is otherwise unchanged.

I make the new field private and transient. If some part of the program writes this object out field by field, which I have not established, a serializer that honours `transient` goes on writing only the three flags. The constructors keep their signatures, and every new object starts without a dismissal. The memory therefore lives as long as the instance does. A caller that builds a fresh object on each refresh will probably have to update the existing one instead to benefit, and that still has to be checked where the state is refreshed.

Tests should pin down the sequence above in full: the tip stays hidden on a repeated true, and returns after a false and then a true. They should also cover a dismissal while the tip is hidden having no effect, a dismissal leaving both unread flags alone, inequality between a dismissed state and an undismissed one with the same flags, and the unchanged hash and text of a state that was never dismissed.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder of three flags, with value-based equals, hashCode and toString built over all
- * three. Besides the plain constructor there is a mask-driven one that forces chosen arguments to
- * false. Callers can change the flags afterwards through the setters.
+ * Mutable holder of three flags and of whether the user has dismissed the open-push tip, with
+ * value-based equals, hashCode and toString built over all of it. Besides the plain constructor
+ * there is a mask-driven one that forces chosen arguments to false. Callers can change the flags
+ * afterwards through the setters. A dismissed tip stays hidden until setShowOpenPushTip(false)
+ * reports that there is no longer a reason to show it.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public boolean showOpenPushTip;
     public boolean noticeUnreadFlag;
     public boolean chatUnreadFlag;
+    
+    // Applied by setShowOpenPushTip; writing the showOpenPushTip field directly bypasses it.
+    // Transient, so that serializers working on fields keep writing the three flags only.
+    private transient boolean openPushTipDismissed;
     
     public NoticeSwitchState(boolean showOpenPushTip, boolean noticeUnreadFlag, boolean chatUnreadFlag) {
         this.showOpenPushTip = showOpenPushTip;
@@ -38,6 +44,13 @@
         return this.noticeUnreadFlag;
     }
     
+    /**
+     * Tells a tip that the user has closed from one that there was no reason to show.
+     */
+    public final boolean isOpenPushTipDismissed() {
+        return this.openPushTipDismissed;
+    }
+    
     public final boolean isShowOpenPushTip() {
         return this.showOpenPushTip;
     }
@@ -50,13 +63,32 @@
         this.noticeUnreadFlag = noticeUnreadFlag;
     }
     
+    /**
+     * Sets whether there is a reason to show the tip. After a dismissal, true leaves the tip
+     * hidden. False hides the tip and lifts the dismissal, so that a later true shows it again.
+     */
     public final void setShowOpenPushTip(boolean showOpenPushTip) {
-        this.showOpenPushTip = showOpenPushTip;
+        if (!showOpenPushTip) {
+            this.openPushTipDismissed = false;
+        }
+        this.showOpenPushTip = showOpenPushTip && !this.openPushTipDismissed;
     }
     
     /**
-     * Equality compares the three flags only. Because the fields are mutable, changing a flag
-     * changes equality and the hash of an instance already stored in a hash-based collection.
+     * Hides the tip on behalf of the user and remembers that. Does nothing while the tip is not
+     * showing, so a tip that the user has never seen cannot be dismissed in advance.
+     */
+    public final void dismissOpenPushTip() {
+        if (this.showOpenPushTip) {
+            this.showOpenPushTip = false;
+            this.openPushTipDismissed = true;
+        }
+    }
+    
+    /**
+     * Equality compares the three flags and the dismissal of the tip. Because the fields are
+     * mutable, changing a flag or dismissing the tip changes equality and the hash of an instance
+     * already stored in a hash-based collection.
      */
     @Override
     public boolean equals(Object obj) {
@@ -70,7 +102,8 @@
         if (this.showOpenPushTip != data.showOpenPushTip || this.noticeUnreadFlag != data.noticeUnreadFlag) {
             return false;
         }
-        return this.chatUnreadFlag == data.chatUnreadFlag;
+        return this.chatUnreadFlag == data.chatUnreadFlag
+            && this.openPushTipDismissed == data.openPushTipDismissed;
     }
     
     @Override
@@ -80,11 +113,15 @@
         int i = this.showOpenPushTip ? 1 : 0;
         int result = i * 31;
         result += this.noticeUnreadFlag ? 1 : 0;
-        return (result * 31) + (this.chatUnreadFlag ? 1 : 0);
+        result = (result * 31) + (this.chatUnreadFlag ? 1 : 0);
+        // A dismissal adds a fixed amount above any value the flags alone can give.
+        return this.openPushTipDismissed ? result + 31 * 31 * 31 : result;
     }
     
     @Override
     public String toString() {
-        return "NoticeSwitchStateData(showOpenPushTip=" + this.showOpenPushTip + ", noticeUnreadFlag=" + this.noticeUnreadFlag + ", chatUnreadFlag=" + this.chatUnreadFlag + ")";
+        // The dismissal is printed only when there is one.
+        String dismissed = this.openPushTipDismissed ? ", openPushTipDismissed=true" : "";
+        return "NoticeSwitchStateData(showOpenPushTip=" + this.showOpenPushTip + ", noticeUnreadFlag=" + this.noticeUnreadFlag + ", chatUnreadFlag=" + this.chatUnreadFlag + dismissed + ")";
     }
 }
